The account-opening banners always come out in one fixed sequence: foreign, then CFD, then bond. Every applicable banner is always included. A screen that wants the bond banner first, or that should not advertise one of the three at all, has no way to say so short of turning the banner's flag off, and that flag is not the screen's to set. Let the screen that creates the banner adapter choose which banners it offers and in what order. Each banner's own display condition must still apply, and a screen that states no preference must get exactly today's list.

Today updateBanners creates an empty list, walks through three conditions and appends an item each time one holds. The position of a banner in the result is therefore nothing more than the position of its if statement in the method. The foreign check comes first, then CFD, then bond, and the finished list goes straight to setItems. The constructor takes only a session manager and a listener, so the code creating the adapter has no say in any of this.

The need comes from two separate questions being answered in one place. Whether a banner applies depends on its flag and, for foreign and CFD, on the account states. Whether a particular screen wants to offer it, and how prominently, is a decision for that screen. Because items.add does both jobs at once, the second question can only be answered by editing the first. I want to keep the conditions as they are and let the caller answer the second question.

So I collect the applicable items by type and apply the order afterwards. A nested enum, BannerType, names the three banners, and a map from type to item replaces the list while the conditions run. At the end the adapter goes through the caller's order, looks each type up in the map and keeps what it finds. A type whose condition failed is absent from the map, so it drops out without a special case. A type the caller did not name is never looked up, so it is not shown.

One constructor parameter, bannerOrder, covers both selection and order. I considered a set of visible banners plus a separate sort setting, but then the two could disagree and the adapter would need a rule for that. I also considered an extra argument to updateBanners. The preference belongs to the screen and not to each refresh of flags and states, so repeating it on every call would only give callers a chance to pass different values by accident.

Where the parameter goes matters. HomeFragment creates the adapter with the session manager in parentheses and the listener as a trailing lambda. A trailing lambda binds to the last parameter, so listener has to stay last, and the new parameter goes before it with a default. That call then compiles unchanged. A caller that passes the listener as a second positional argument inside the parentheses would break, though, so it is worth checking that no other place constructs the adapter that way.

The default is written out as FOREIGN, CFD, BOND instead of being taken from the enum's values. That ties the existing order to the parameter itself. If someone later rearranges the enum or adds a fourth type, screens that never chose an order do not quietly change. The cost is one more place to touch when a new banner should appear everywhere, and I think making that a conscious step is right.

Take a user with no foreign account, so foreignAccountState is NONE, with the foreign and bond flags both "1" and the CFD flag "0". The present code yields the foreign banner followed by the bond banner, whatever the screen would prefer. With the default order the new code yields the same two in the same sequence. With an order of BOND, FOREIGN, CFD it yields bond and then foreign, and CFD is skipped because its condition failed. With only BOND in the list it yields just the bond banner.

Some orders need a defined meaning. If a caller names a type twice, say BOND, CFD, BOND, showing the same banner twice would be pointless, so I apply distinct and the first mention wins. With the CFD and bond flags at "1", a foreign state that satisfies isOpenedOrStopped and a CFD state of NONE, that order gives bond and then CFD. An empty order gives an empty list, which setItems already receives today whenever no condition holds.

Leaving a type out does not affect the conditions of the others. The CFD banner depends on the foreign account state, not on whether the foreign banner is displayed, so a screen that drops FOREIGN can still show CFD to someone whose foreign state satisfies isOpenedOrStopped. The image addresses, the links and the use of the session id in the foreign and CFD links are built from the same expressions as before. I still hand setItems a mutable list of the same element type, so nothing about that call has to change.

Tests should pin down the default first: with every combination of flags and states, an adapter built without an order gives foreign, CFD and bond in that sequence, minus those that do not apply. After that come a reversed order, an order with one type missing, one with a repeated type, and an empty one. One more case should name a type whose flag is not "1" and confirm it stays hidden, because asking for a banner must never override its condition. The comments describing the fixed order have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-opening banners and shows them. updateBanners stores a timestamp, picks which
- * banners apply from the banner flags and the account states, and hands the list to setItems.
+ * banners apply from the banner flags and the account states, puts them in the order given by
+ * bannerOrder, and hands the list to setItems. A type missing from bannerOrder is never shown.
  * onBindViewHolder then loads each banner image with that timestamp appended, and sends the
  * banner's link to the listener on click. The timestamp is state shared by both methods, so it
  * stays empty until updateBanners has run.
@@ -21,10 +22,21 @@
 
 class AccountBannerAdapter(
     private val sessionManager: SessionManager,
+    // Stands before listener so that callers can keep passing listener as a trailing lambda.
+    private val bannerOrder: List<BannerType> = listOf(BannerType.FOREIGN, BannerType.CFD, BannerType.BOND),
     private val listener: (String) -> Unit
 ) :
     ItemAdapter<AccountOpenBannerItem>() {
     private var timestamp = ""
+
+    // The banners this adapter can show. A screen lists them in bannerOrder to choose which ones it
+    // offers and in which order. Being listed is not enough to be shown: each banner still has to
+    // meet its own condition in updateBanners.
+    enum class BannerType {
+        FOREIGN,
+        CFD,
+        BOND
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,33 +69,34 @@
         accountStatus: AccountStatusEntity
     ) {
         this.timestamp = timestamp
-        val items = mutableListOf<AccountOpenBannerItem>()
+        // The conditions below only decide which banners apply. Their order is settled at the end.
+        val applicable = mutableMapOf<BannerType, AccountOpenBannerItem>()
         // The foreign banner needs its flag to equal exactly "1" and the foreign account state to
         // be NONE.
         if (urls.foreign.bannerActiveFlag == "1" && accountStatus.foreignAccountState == AccountState.NONE) {
-            items.add(
-                AccountOpenBannerItem(
-                    urls.foreign.bannerImageURL,
-                    "https://login.broker.example/" + urls.foreign.bannerImageLinkTextURL + sessionManager.sessionId
-                )
+            applicable[BannerType.FOREIGN] = AccountOpenBannerItem(
+                urls.foreign.bannerImageURL,
+                "https://login.broker.example/" + urls.foreign.bannerImageLinkTextURL + sessionManager.sessionId
             )
         }
         // The CFD banner needs the foreign state to satisfy isOpenedOrStopped while the CFD state
         // is still NONE.
         if (urls.cfd.bannerActiveFlag == "1" && accountStatus.foreignAccountState.isOpenedOrStopped && accountStatus.cfdAccountState == AccountState.NONE) {
-            items.add(
-                AccountOpenBannerItem(
-                    urls.cfd.bannerImageURL,
-                    "https://login.broker.example/" + urls.cfd.bannerImageLinkTextURL + sessionManager.sessionId
-                )
+            applicable[BannerType.CFD] = AccountOpenBannerItem(
+                urls.cfd.bannerImageURL,
+                "https://login.broker.example/" + urls.cfd.bannerImageLinkTextURL + sessionManager.sessionId
             )
         }
         // The bond banner depends only on its flag, and its link is used as given, with no host
         // prefix or session id.
         if (urls.bond.bannerActiveFlag == "1") {
-            items.add(AccountOpenBannerItem(urls.bond.bannerImageURL, urls.bond.bannerImageLinkTextURL))
+            applicable[BannerType.BOND] =
+                AccountOpenBannerItem(urls.bond.bannerImageURL, urls.bond.bannerImageLinkTextURL)
         }
-        // The list goes in the order foreign, CFD, bond, and is empty when no condition holds.
+        // The list follows bannerOrder and skips the types that do not apply. A type listed twice
+        // is shown once, at its first place. The list is empty when no listed type applies.
+        val items = mutableListOf<AccountOpenBannerItem>()
+        bannerOrder.distinct().mapNotNullTo(items) { applicable[it] }
         setItems(items)
     }
 }
